This binding has a generic text–button–text shape and looks up its three children by id, but it can only inflate dialog_referral_user. Another screen or dialog with the same three views under a LinearLayout root cannot reuse it without a near-identical copy. Callers should be able to inflate any layout resource that declares the same ids, with or without a parent, while the existing entry points keep inflating dialog_referral_user exactly as they do now. When a layout's top view is not a LinearLayout, the failure should still be a ClassCastException, but its message should name the actual root class.

Today the class has two inflate entry points. The one-argument inflate calls the three-argument one with a null parent and false. The three-argument version always passes R.layout.dialog_referral_user to inflater.inflate, with attach set to false. If attachToParent is true it adds the root to parent, and then it hands the tree to bind. bind is already layout-agnostic. It only needs a root View whose children carry the ids firstText, changeAffiliateGroupButton and secondText, in that lookup order, and a root that can be cast to LinearLayout.

The only thing tying the binding to one layout is that hard-coded resource id inside the inflate body. The class name, TextButtonTextBinding, describes a shape rather than a screen. Its fields are described by position in the constructor. So the limitation comes from a single constant, not from anything in the design. If a second layout follows the same pattern, the options today are to call bind on a view inflated by hand, which repeats the parent and attach handling, or to copy the whole class under another name.

I want the layout to be a parameter. I'll add a four-argument inflate that takes a @LayoutRes int between the inflater and the parent. It will carry the body that now sits in the three-argument version: inflate with attach false, addView when asked, then bind. The three-argument version becomes a one-line delegation that passes R.layout.dialog_referral_user, so its results and its exceptions stay as they are. That includes the NullPointerException from parent.addView when attachToParent is true and parent is null. I'll also add a two-argument inflate(inflater, layoutId) that mirrors the existing no-parent convenience. That keeps the pairs symmetric: one form without a parent and one with a parent for each choice of layout.

I'll also take a second look at the other overload shapes the code suggests. One option is to make bind take a layout id, but bind receives an already-inflated view and has no use for the resource id. Another is a setter or a mutable default layout on the class. That would be hidden global state, and one caller could change it under another. An explicit parameter is plain and cannot leak between callers. Overload resolution is safe as well. No existing inflate takes two arguments, and the new four-argument form does not collide with the three-argument one. A call such as inflate(inflater, null, false) still resolves to the same method.

Once other layouts can be inflated, the cast in bind matters more. Right now bind reaches (LinearLayout) rootView only after all three lookups succeed. If the layout's top view is something else, the JVM throws a ClassCastException with its own message, and that message says nothing about which binding expected what. With only dialog_referral_user this could not really happen. With arbitrary layouts it becomes the likely mistake, for example a layout wrapped in a FrameLayout or a ConstraintLayout. So before constructing the binding I'll check rootView instanceof LinearLayout. If the check fails, I throw a ClassCastException that says the root must be a LinearLayout and names rootView.getClass().getName().

I keep the exception type on purpose. Any code that catches ClassCastException around bind today keeps working. Only the message becomes clearer.

The order of the checks also matters. The lookups run first, and the root check runs only where the cast used to happen, so a layout that is missing a child and also has the wrong root still gets the "Missing required view with ID:" NullPointerException first, as it does today. I won't move the root check to the top of bind, even though it would look tidier, because that would change which error such a layout produces.

For the message I use the class name rather than a resource name. getResourceName on the root's id would throw a resource lookup exception when the root has no id, and in a layout's top view that is common. The class name is always available, and it is the thing the developer needs to fix.

Two examples show the effect. First, a layout whose top view is a FrameLayout containing all three ids. Today such a layout can only be bound by calling bind on a hand-inflated view, and that fails with the JVM's generic cast message. Afterwards it can be passed straight to inflate(inflater, layoutId). It fails with a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout-rooted layout that declares firstText and changeAffiliateGroupButton but no secondText. Passed through the new overload, bind finds the first two views and then breaks out at the third lookup. It throws the existing NullPointerException, whose text is "Missing required view with ID: " followed by the resource name for secondText. That is exactly what bind already produces for such a view tree.

Several comments have to follow the change. The header comment says the class binds the dialog_referral_user layout. It should now say that the no-layout overloads use that layout while the others take any layout with the same ids under a LinearLayout root, and that bind reports a wrong root type after the child lookups. The one-argument inflate comment should say that it inflates dialog_referral_user. The comment about attach and addView moves with the body into the four-argument method, where it is still accurate. The comment in bind that says the cast needs a LinearLayout top view is replaced by one explaining that the root type is checked only after the lookups. @LayoutRes needs the androidx.annotation import. That library is already in use for NonNull and Nullable.

Tests should pin down the following. inflate(inflater) and inflate(inflater, parent, attach) still produce a binding for dialog_referral_user and still attach exactly once when asked. inflate(inflater, layoutId) with a compatible layout returns a binding whose getRoot is the inflated LinearLayout and whose three fields are set. A compatible layout whose root is not a LinearLayout throws ClassCastException with the new message. A layout that lacks a child and also has the wrong root still throws the NullPointerException naming the first missing id, which confirms that the order is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Binds the dialog_referral_user layout: a LinearLayout root with a MaterialTextView, a
- * MaterialButton and a second MaterialTextView. inflate builds the tree and calls bind, which
- * finds the three children by id in that order and throws naming the first one missing, so a
- * returned binding has all fields set. The constructor stores views by position, and getRoot
- * returns the root.
+ * Binds a text-button-text layout: a LinearLayout root with a MaterialTextView, a
+ * MaterialButton and a second MaterialTextView, found by the ids firstText,
+ * changeAffiliateGroupButton and secondText. The inflate overloads without a layout argument use
+ * dialog_referral_user; the overloads taking a layout resource inflate any other layout that
+ * declares the same three ids under a LinearLayout root. inflate builds the tree and calls bind,
+ * which finds the three children by id in that order and throws naming the first one missing,
+ * then checks the root type and throws naming the actual root class if it is not a
+ * LinearLayout, so a returned binding has all fields set. The constructor stores views by
+ * position, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.LayoutRes;
 
 public final class TextButtonTextBinding implements ViewBinding {
     @NonNull
@@ -50,16 +55,30 @@
 
     @NonNull
     public static TextButtonTextBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and without attaching.
+        // Inflates dialog_referral_user with no parent and without attaching.
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static TextButtonTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent supplies layout parameters while attach stays false; the addView below does the
-        // one attach.
-        View root = inflater.inflate(R.layout.dialog_referral_user, parent, false);
+        // Same as the layout overload with dialog_referral_user.
+        return inflate(inflater, R.layout.dialog_referral_user, parent, attachToParent);
+    }
+
+    @NonNull
+    public static TextButtonTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Inflates layoutId with no parent and without attaching.
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static TextButtonTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // layoutId must declare firstText, changeAffiliateGroupButton and secondText under a
+        // LinearLayout root. parent supplies layout parameters while attach stays false; the
+        // addView below does the one attach.
+        View root = inflater.inflate(layoutId, parent, false);
         // When true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +108,12 @@
             if (secondText == null) {
                 break missingId;
             }
-            // Reached only when all three lookups succeed; the cast needs the layout's top view to
-            // be a LinearLayout.
+            // Reached only when all three lookups succeed, so a missing child is still reported
+            // first; the root type is checked only after that and fails naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextButtonTextBinding((LinearLayout) rootView, firstText, changeAffiliateGroupButton, secondText);
         }
         // Resolves the id to its resource name so the exception identifies the absent view.
